The reference popup menu cannot be extended cleanly. Each section ends with its separator as soon as the base menu is built, so a subclass that adds its own items after calling the base build lands behind the separator. Those items end up cut off from the group they belong to, or run straight into the next section with no divider. Subclasses such as the incoming-references menu need a supported way to put extra entries inside the top, tree, display and bottom groups, in front of the separator that closes each one. The stock menu must look exactly as it does today.

Today `buildMenu` calls `addCommonItems` and then fills the bottom section. `addCommonItems` adds the host action, copy and export to `MenuBuilder.TOP` and closes that section with a separator. It then adds expand and collapse to `MenuBuilder.MIDDLE`, adds a separator, adds the show-object-ids checkbox, and adds a second separator that closes the middle. `buildMenu` then adds the content view's popup content to `MenuBuilder.BOTTOM` when `host.createFactory()` returns something, adds a bottom separator, and adds the frontend menu content.

Each group is sealed by its separator before control ever returns to a subclass. I know `IncomingMenu` overrides `buildMenu` and calls `super.buildMenu(builder)` first, so anything it contributes is appended to an already finished section. Take a subclass that wants one more entry in the top group. Today it gets action, copy, export, separator, entry. The entry sits behind the divider, and since the sections probably render top to bottom, it runs straight into expand with nothing between them. For the tree group the entry lands after the checkbox and the separator that closes the middle section. The grouping the header comment describes can't be kept.

I'll give each group a protected hook that does nothing by default and is called just before that group's closing separator. `addExtraTopItems` runs after export. `addExtraTreeItems` runs after collapse. `addExtraDisplayItems` runs after the checkbox. `addExtraBottomItems` runs after the optional content-view items and before the bottom separator that precedes the frontend content. A subclass overrides only the hooks it needs and leaves `buildMenu` alone.

The code hints at two other routes. The first is to have subclasses copy `buildMenu` and `addCommonItems` wholesale, since `addCommonItems` is public and could simply be skipped. That duplicates the ordering rules in every subclass, and they would drift as soon as the base menu changes. The second is a single hook that takes the section constant. Then one override has to switch on section values and still cannot tell the tree group from the display group, because both live in `MenuBuilder.MIDDLE`. Four named hooks match the four separators the menu actually emits, so I prefer them.

`addCommonItems` stays public and keeps its signature. When no hook is overridden it makes exactly the same calls in the same order, so `AbstractReferenceTreePanel`, which builds a plain `new ReferenceMenu(...)`, gets the same menu. An `IncomingMenu` that keeps overriding `buildMenu` and calling super also behaves as before. The hooks just add nothing. The checkbox keeps sharing `showIdAction.getSelectionModel()`, and none of that code moves.

The bottom hook needs care around the null case. When `createFactory` returns null, the comment currently says only the separator and the frontend content follow. With the hook in place, subclass bottom items come before that separator in both cases, so the comment has to say that. The hook sits outside the `if`, so subclasses don't lose their bottom entries just because there is no content view.

Construction order is an edge case. With `build` true, `initMenu` runs inside the `ReferenceMenu` constructor, so a subclass hook runs before the subclass's own fields are assigned. The javadoc on the three-argument constructor already tells subclasses to pass false and call `initMenu` themselves when `buildMenu` reads their fields. That guidance now has to cover the hooks too, so I'll widen the sentence. The class header also gets a sentence explaining where subclass items go.

Two examples. A plain `ReferenceMenu` gives TOP = action, copy, export, separator before and after the change. MIDDLE is expand, collapse, separator, checkbox, separator both times, and BOTTOM is unchanged whatever `createFactory` returns. Now take a subclass that overrides `addExtraTreeItems` to add one item X. Before, the only option was to append X after super, which gave MIDDLE = expand, collapse, separator, checkbox, separator, X. Now MIDDLE = expand, collapse, X, separator, checkbox, separator.

A test should record the calls made on a `MenuBuilder` and pin down three things. First, the base menu's call sequence is unchanged both when `createFactory` returns a view and when it returns null. Second, each hook's items land directly before the separator that closes its own group and nowhere else. Third, the bottom hook runs even when the content view is null. Nothing outside this class has to change. Existing subclasses can move their additions into the hooks whenever that suits them.

@@ -1,7 +1,9 @@
 /*
  * Popup menu for reference views, built in three sections. The top holds the host action plus copy
  * and export, the middle holds expand, collapse and a show-object-ids checkbox, and the bottom
- * holds an optional content-view section and the frontend menu content.
+ * holds an optional content-view section and the frontend menu content. Subclasses place extra
+ * items inside a group, ahead of the separator that closes it, by overriding the addExtra*Items
+ * hooks rather than appending after super.buildMenu, which would land behind that separator.
  */
 package com.zendeno.frontend.heapwalker.references2;
 
@@ -24,7 +26,7 @@
 
     /**
      * When build is false, the subclass must call initMenu itself, after setting any fields its
-     * buildMenu override reads.
+     * buildMenu override or its addExtra*Items hooks read.
      */
     public ReferenceMenu(SelectionStepsPanel host, ObjectListPanel panel, boolean build) {
         this.host = host;
@@ -38,15 +40,44 @@
         return host;
     }
 
+    /**
+     * Adds subclass items to the top group, after the host action, copy and export and before the
+     * separator that closes the group. Does nothing by default.
+     */
+    protected void addExtraTopItems(MenuBuilder builder) {
+    }
+
+    /**
+     * Adds subclass items to the tree group of the middle section, after expand and collapse and
+     * before the separator that follows them. Does nothing by default.
+     */
+    protected void addExtraTreeItems(MenuBuilder builder) {
+    }
+
+    /**
+     * Adds subclass items to the display group of the middle section, after the show-object-ids
+     * checkbox and before the separator that closes the middle section. Does nothing by default.
+     */
+    protected void addExtraDisplayItems(MenuBuilder builder) {
+    }
+
+    /**
+     * Adds subclass items to the bottom section, after the content-view items when there are any
+     * and before the separator that precedes the frontend menu content. Does nothing by default.
+     */
+    protected void addExtraBottomItems(MenuBuilder builder) {
+    }
+
     @Override
     protected void buildMenu(MenuBuilder builder) {
         addCommonItems(builder);
         ContentView contentView = host.createFactory();
-        // createFactory may return null, and then only the separator and the frontend content
-        // follow.
+        // createFactory may return null, and then only the subclass bottom items, the separator
+        // and the frontend content follow.
         if (contentView != null) {
             builder.add(contentView.getPopupContent(), MenuBuilder.BOTTOM);
         }
+        addExtraBottomItems(builder);
         builder.addSeparator(MenuBuilder.BOTTOM);
 
         builder.add(panel.getView().getFrontend().getMenuContent(), MenuBuilder.BOTTOM);
@@ -56,9 +87,11 @@
         builder.add(host.getAction(), MenuBuilder.TOP);
         builder.add(panel.getCopyItem(), MenuBuilder.TOP);
         builder.add(panel.getExportItem(), MenuBuilder.TOP);
+        addExtraTopItems(builder);
         builder.addSeparator(MenuBuilder.TOP);
         builder.add(panel.getExpandItem(), MenuBuilder.MIDDLE);
         builder.add(panel.getCollapseItem(), MenuBuilder.MIDDLE);
+        addExtraTreeItems(builder);
 
         builder.addSeparator(MenuBuilder.MIDDLE);
 
@@ -69,6 +102,7 @@
         item.setModel(showIdAction.getSelectionModel());
 
         builder.addItem(item, MenuBuilder.MIDDLE);
+        addExtraDisplayItems(builder);
         builder.addSeparator(MenuBuilder.MIDDLE);
     }
 }
